Code that builds these disposal actions passes three untyped objects and a bare integer kind. If the arguments are in the wrong order, or the kind is wrong, it still compiles. The mistake only shows up later as a ClassCastException when the effect is disposed, far from the code that built it. Callers should have a typed, named way to build each kind, and the existing constructor must keep working unchanged.

The action stores `first`, `second` and `third` as plain `Object` and picks a branch in `onDispose()` by switching on `kind`. Every cast happens only at disposal. Kind 1, for example, casts `first` to `BaseActivity`, `second` to `ModeListener` and `third` to `PlaybackReceiver`. Callers write things like `new DisposableAction(component, listener, receiver, 1)`, and nothing ties the literal `1` to those three types. Swap the listener and the receiver, or pass `2` instead of `1`, and the code still compiles. The failure waits until the screen or activity goes away. That is the gap I want to close: the kind and the argument types belong together, and the constructor gives no way to express that.

I plan two things. First, named constants for the kinds. The switch already uses 0 through 3, and everything else falls to `default`, so I give that last branch the value 4. Any value other than 0 to 3 reaches `default`, so 4 selects it exactly as today. Second, one static factory per kind, placed right after the constructor. Each factory takes the exact types that `onDispose()` casts to and passes the matching constant. I keep the switch labels as the literals they are. Rewriting them would only spread this work into every case, and the values are the same anyway.

I am not making the constructor private and I am not adding subclasses. Other code in the program builds actions through the public four-argument constructor, so it must stay public with the same meaning, and `kind`, `first`, `second` and `third` stay public final fields. Subclasses would turn one small switch-based class into five, which is far more than the problem needs. Factories give type checking at the call site and leave the stored layout untouched.

The factory signatures follow the casts. Kind 0 takes `u_2`, `LifecycleEffectObserver` and `ObjectRef`. Kind 2 takes `ScreenNavigator`, `StackEntry` and `StateList`. Kind 3 takes `SaveableHolder`, an `Object` key and `Registry`. The last kind takes `StateList`, an `Object` key and `SavedEntries`. The keys stay `Object` because the code only uses them to remove and put entries. I use the raw `ObjectRef`, as the file already does, rather than inventing a generic parameter. Null arguments behave exactly as they do through the constructor, since the factories only forward.

Take an example. `activityListener(component, listener, receiver)` builds an action with `kind == 1` and the same three fields as `new DisposableAction(component, listener, receiver, 1)`. Disposing it removes the listener and unregisters the receiver, just as before. Calling `activityListener(component, receiver, listener)` by mistake is now a compile error, where the constructor version would fail later with a ClassCastException. A test should check that each factory yields the expected `kind` and the same field values as the equivalent constructor call. It should also check that `savedEntry(...)` still runs the `default` branch, removing the key from both the `StateList` and the `SavedEntries` table.

@@ -36,6 +36,13 @@
 import saved.SavedEntries;
 
 public final class DisposableAction implements EffectResult {
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    public static final int KIND_ACTIVITY_LISTENER = 1;
+    public static final int KIND_STACK_ENTRY = 2;
+    public static final int KIND_SAVEABLE_REGISTRY = 3;
+    // Any kind other than 0..3 takes the default branch; this is the named value for it.
+    public static final int KIND_SAVED_ENTRY = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -46,6 +53,27 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    // Typed factories: each takes exactly the types onDispose() casts to for that kind.
+    public static DisposableAction lifecycleObserver(u_2 owner, LifecycleEffectObserver observer, ObjectRef box) {
+        return new DisposableAction(owner, observer, box, KIND_LIFECYCLE_OBSERVER);
+    }
+
+    public static DisposableAction activityListener(BaseActivity activity, ModeListener listener, PlaybackReceiver receiver) {
+        return new DisposableAction(activity, listener, receiver, KIND_ACTIVITY_LISTENER);
+    }
+
+    public static DisposableAction stackEntry(ScreenNavigator navigator, StackEntry entry, StateList entries) {
+        return new DisposableAction(navigator, entry, entries, KIND_STACK_ENTRY);
+    }
+
+    public static DisposableAction saveableRegistry(SaveableHolder holder, Object key, Registry registry) {
+        return new DisposableAction(holder, key, registry, KIND_SAVEABLE_REGISTRY);
+    }
+
+    public static DisposableAction savedEntry(StateList keys, Object key, SavedEntries entries) {
+        return new DisposableAction(keys, key, entries, KIND_SAVED_ENTRY);
     }
 
     @Override
